initImageLoader builds its display options and loader configuration through throwaway builder locals that are each used once. This makes a short setup routine noisy and inconsistent with the fluent Cast setup in the same class. The image loader setup should read as plainly, with behaviour unchanged.

At present initImageLoader creates a DisplayImageOptions.Builder in a local named optionsBuilder. It calls two setters on it as separate statements and builds displayOptions. It then does the same with configBuilder, making six separate calls before building config and passing it to ImageLoader.getInstance().init. The optionsBuilder and configBuilder locals exist only to be repeated on every line. Every one of these builder methods returns the builder, so the separate statements add nothing. initCast in the same class already shows the house style: one builder expression chained to build().

I will turn each builder into a single chained expression that ends in build(). I keep displayOptions and config as named values rather than nesting the options builder inside the configuration chain. One deeply nested expression would be harder to read than the two-variable version it replaces. I keep the existing explanatory comments on their chain steps, including the trailing //20mb note, so the reasons for denyCacheImageMultipleSizesInMemory, the disk cache size and LIFO ordering stay next to the calls they explain.

Behaviour must not move. The calls stay in the same order with the same arguments. AppPreferences.isCacheImagesOnDisc() is still read exactly once, when initImageLoader runs, so the doc comment about the preference being captured at that moment stays true. If the preference is true when onCreate runs, the default options have cacheOnDisk true before and after the change. If it is false, both versions produce cacheOnDisk false, and later preference changes are ignored in both cases. The configuration still has thread priority 3, a disk cache of 20971520 bytes, MD5 file names and LIFO processing. No public signature changes, and initImageLoader(Context) keeps its static form for any caller.

A test would call initImageLoader with a context, then check that ImageLoader.getInstance().isInited() reports true. It would also check that the default display options carry cacheInMemory true and the cacheOnDisk value the preference held at call time.

@@ -50,22 +50,22 @@
      */
     public static void initImageLoader(Context context) {
         // setup image loading service
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(AppPreferences.isCacheImagesOnDisc());
-        DisplayImageOptions displayOptions = optionsBuilder.build();
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(AppPreferences.isCacheImagesOnDisc())
+                .build();
 
-        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-        configBuilder.threadPriority(3);
-        configBuilder.defaultDisplayImageOptions(displayOptions);
-        // Keeps only one decoded size of each image in the memory cache.
-        configBuilder.denyCacheImageMultipleSizesInMemory();
-        configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 20971520 bytes is 20 × 1024 × 1024.
-        configBuilder.diskCacheSize(20971520);//20mb
-        // LIFO makes the most recently requested image load first.
-        configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        ImageLoaderConfiguration config = configBuilder.build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(3)
+                .defaultDisplayImageOptions(displayOptions)
+                // Keeps only one decoded size of each image in the memory cache.
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                // 20971520 bytes is 20 × 1024 × 1024.
+                .diskCacheSize(20971520)//20mb
+                // LIFO makes the most recently requested image load first.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
         ImageLoader.getInstance().init(config);
     }
 
